This controller spells out the same failure handling again and again. Each of its methods repeats the step that turns a database or naming failure into a GenericException. The save and remove paths also rebuild the same listener message from a bundle key in every branch. This makes the rules for how failures are reported easy to break in one spot when someone edits another. I want each rule stated once inside the class. Behaviour must not change: every message, message type, exception message, cause and return value stays exactly as it is today.

Today every public method here follows the same template. It calls the DAO layer and has a catch block for SQLException and one for NamingException. Both blocks end in an identical throw of a new GenericException built from the cause's message and the cause itself. The constructor does the same for its SQLException. saveTriangle and removeTriangle add another layer. Before throwing, each catch posts an ERROR_MESSAGE event to msgListener, and the text comes from rsbMsgs under a key. The success branches post WARNING_MESSAGE events in the same long form. The result is more than a dozen copies of the wrapping expression and seven copies of the bundle-message expression.

The cause is not a hard problem. It is the lack of one place that says "this is how a data-access failure leaves the controller" and "this is how a keyed message reaches the listener". If someone later decides the GenericException message should change, or that failures should carry a different message type, each copy has to be found and changed alike. The save and remove catches are the most fragile, because the order matters. The message must be posted before the exception is thrown, which is what the existing comment in saveTriangle promises.

I plan to add three small private helpers after the constructor. postMessage takes a bundle key and a message type and posts the looked-up text to msgListener. wrap is static and returns a GenericException holding the cause's message and the cause. reportFailure posts the keyed text as an ERROR_MESSAGE and then returns wrap of the cause. It returns the exception rather than throwing it, so every call site reads "throw reportFailure(...)" or "throw wrap(ex)". That keeps the compiler's view of control flow intact, and no dummy return is needed after the call. wrap is static so the constructor can use it before msgListener is assigned. It touches no instance state.

I considered collapsing each pair of catch blocks into a single multi-catch. That would need a language level I cannot be sure the module builds with, given the pre-lambda style of the anonymous listener. A helper taking Exception works at any level. Catching Exception broadly is ruled out, because runtime exceptions from the DAOs would then become GenericException, which they are not today. The PreDefinedValueException branch in removeTriangle stays as it is. It posts the exception's own message, not a bundle text, and it is deliberately not rethrown, so it does not fit either helper.

One point still has to be checked. The GenericException constructor receives the cause as an Exception rather than as the concrete SQLException or NamingException. It is probably declared with a Throwable or Exception parameter, since it already accepts both kinds. If it turned out to have kind-specific overloads only, wrap would not compile and the problem would show at once.

Behaviour has to stay identical. Take a saveTriangle call where the DAO throws an SQLException whose message is "duplicate key". Today the listener receives one ERROR_MESSAGE event with the Information_not_saved text, and the caller then gets a GenericException with message "duplicate key" and that SQLException as cause. With the helpers, reportFailure posts the same event with the same key and type, then hands back the same GenericException, which the catch throws. The order of post and throw is unchanged, so the comment about the listener learning of the failure stays true. For a successful save returning id 7, the Information_Saved text still goes out as WARNING_MESSAGE and 7 is returned. A null id still returns null with nothing posted.

In removeTriangle, a DAO result of false still posts the Information_not_removed text as ERROR_MESSAGE and returns false without throwing. A true result still posts Information_Removed as WARNING_MESSAGE. The check and listing methods post nothing today and post nothing afterwards; only their throw lines change to use wrap. That covers isTriangleInUse, existsMethod, isPreDefinedMethod, both getCustomTriangles overloads and getCustomTrianglesNotFromUser. The constructor comment about failing before the listener is set remains accurate, because wrap does not involve the listener.

Nothing public changes. The method signatures, the thrown exception types, the bundle keys and the message types all stay as they were. ControllerFactory still builds the controller with a listener, an alternative connection and a session id, and it gets the same object back. The imports all remain in use: MessagePostEvent is still needed in the helper, the anonymous listener and the PreDefinedValueException branch, and EnumMessageType is still needed at the call sites.

A test should use a stub DAO that throws SQLException, and then NamingException, from saveTriangle and removeTriangle. It should assert that exactly one ERROR_MESSAGE event with the matching bundle text reaches a recording listener before the GenericException arrives. It should also check that the exception's message and cause equal the original. For the check methods, a test should assert the same wrapping and that the recording listener stays empty. The success paths are worth pinning too, to catch any slip in the key or message type passed to postMessage.

The helpers are private, so no caller can depend on them. They also give a single seam if the reporting rules ever do need to change.

@@ -66,7 +66,7 @@
 			this.metaCustomTriangleDAO = TriangleClassificationDAOFactory.getDAOFactory(dbAltConn, sessionID).getMetaCustomTriangleDAO(sessionID);
 			this.metaClassificationDAO = TriangleClassificationDAOFactory.getDAOFactory(dbAltConn, sessionID).getMetaClassificationDAO(sessionID);
 		} catch (SQLException ex) {
-			throw new GenericException(ex.getMessage(), ex); 
+			throw wrap(ex);
 		}
 		// A null listener is replaced by one that ignores every event, so the methods below call
 		// messagePosted without null checks.
@@ -77,6 +77,30 @@
 			}
 		};
 	}
+
+	/**
+	 * Posts the bundle text stored under the given key to the listener.
+	 */
+	private void postMessage(String key, EnumMessageType type) {
+		msgListener.messagePosted(new MessagePostEvent(this, rsbMsgs.getString(key), type));
+	}
+
+	/**
+	 * Wraps a data-access failure in a GenericException that carries the cause's message and the
+	 * cause itself.
+	 */
+	private static GenericException wrap(Exception ex) {
+		return new GenericException(ex.getMessage(), ex);
+	}
+
+	/**
+	 * Posts the bundle text stored under the given key as an error message, then returns the
+	 * wrapped cause for the caller to throw.
+	 */
+	private GenericException reportFailure(String key, Exception ex) {
+		postMessage(key, EnumMessageType.ERROR_MESSAGE);
+		return wrap(ex);
+	}
 	
 	@Override
 	public Integer saveTriangle(ITriangleClassificationMethod method, OntologyDefinedValueString previousMethodName) throws GenericException {	
@@ -87,16 +111,14 @@
 				Integer triangleId = metaCustomTriangleDAO.saveTriangle(method, previousMethodName);
 				if (triangleId == null)
 					return null;
-	    		msgListener.messagePosted(new MessagePostEvent(this, rsbMsgs.getString("Information_Saved"), EnumMessageType.WARNING_MESSAGE));
+	    		postMessage("Information_Saved", EnumMessageType.WARNING_MESSAGE);
 	    		return triangleId;
 			} catch (SQLException ex) {
 	    		// The failure message is posted before the wrapped exception is thrown, so the
 	    		// listener learns of it even if the caller only handles the GenericException.
-	    		msgListener.messagePosted(new MessagePostEvent(this, rsbMsgs.getString("Information_not_saved"), EnumMessageType.ERROR_MESSAGE));
-				throw new GenericException(ex.getMessage(), ex);
+				throw reportFailure("Information_not_saved", ex);
 			} catch (NamingException ex) {
-	    		msgListener.messagePosted(new MessagePostEvent(this, rsbMsgs.getString("Information_not_saved"), EnumMessageType.ERROR_MESSAGE));
-				throw new GenericException(ex.getMessage(), ex);
+				throw reportFailure("Information_not_saved", ex);
 			}
 	}
 
@@ -108,19 +130,17 @@
 	    	// A false result from the DAO is reported as an error message but returned normally,
 	    	// not thrown.
 	    	if (b)
-	    		msgListener.messagePosted(new MessagePostEvent(this, rsbMsgs.getString("Information_Removed"), EnumMessageType.WARNING_MESSAGE));
+	    		postMessage("Information_Removed", EnumMessageType.WARNING_MESSAGE);
 	    	else
-	    		msgListener.messagePosted(new MessagePostEvent(this, rsbMsgs.getString("Information_not_removed"), EnumMessageType.ERROR_MESSAGE));
+	    		postMessage("Information_not_removed", EnumMessageType.ERROR_MESSAGE);
 		} catch (PreDefinedValueException ex) {  
 			// Not rethrown: the exception's own message is posted and the method returns false,
 			// because b keeps its initial value.
 			msgListener.messagePosted(new MessagePostEvent(this, ex.getMessage(), EnumMessageType.ERROR_MESSAGE));
 		} catch (SQLException ex) {
-    		msgListener.messagePosted(new MessagePostEvent(this, rsbMsgs.getString("Information_not_removed"), EnumMessageType.ERROR_MESSAGE));
-			throw new GenericException(ex.getMessage(), ex);
-		} catch (NamingException ex) {
-    		msgListener.messagePosted(new MessagePostEvent(this, rsbMsgs.getString("Information_not_removed"), EnumMessageType.ERROR_MESSAGE));
-			throw new GenericException(ex.getMessage(), ex);
+			throw reportFailure("Information_not_removed", ex);
+		} catch (NamingException ex) {
+			throw reportFailure("Information_not_removed", ex);
 		}
 		return b;
 	}
@@ -140,9 +160,9 @@
 			b = metaCustomTriangleDAO.isTriangleInUse(method);
 	    	return b;
 		} catch (SQLException ex) {
-			throw new GenericException(ex.getMessage(), ex);
-		} catch (NamingException ex) {
-			throw new GenericException(ex.getMessage(), ex);
+			throw wrap(ex);
+		} catch (NamingException ex) {
+			throw wrap(ex);
 		}
 	}
 	
@@ -160,9 +180,9 @@
 			b = metaCustomTriangleDAO.existsMethodUser(name, user);
 	    	return b;
 		} catch (SQLException ex) {
-			throw new GenericException(ex.getMessage(), ex);
-		} catch (NamingException ex) {
-			throw new GenericException(ex.getMessage(), ex);
+			throw wrap(ex);
+		} catch (NamingException ex) {
+			throw wrap(ex);
 		}
 	}
 	
@@ -175,9 +195,9 @@
 			b = metaCustomTriangleDAO.existsPreDefinedMethod(name);
 	    	return b;
 		} catch (SQLException ex) {
-			throw new GenericException(ex.getMessage(), ex);
-		} catch (NamingException ex) {
-			throw new GenericException(ex.getMessage(), ex);
+			throw wrap(ex);
+		} catch (NamingException ex) {
+			throw wrap(ex);
 		}		
 	}
 	
@@ -186,9 +206,9 @@
 		try {
 			return metaClassificationDAO.getAllTriangleClassificationMethods(EnumClassificationMethodType.CUSTOM);
 		} catch (SQLException ex) {
-			throw new GenericException(ex.getMessage(), ex);
-		} catch (NamingException ex) {
-			throw new GenericException(ex.getMessage(), ex);
+			throw wrap(ex);
+		} catch (NamingException ex) {
+			throw wrap(ex);
 		}
 	}
 	
@@ -204,9 +224,9 @@
 			else		
 				return metaClassificationDAO.getAllTriangleClassificationMethods(EnumClassificationMethodType.CUSTOM, user);
 		} catch (SQLException ex) {
-			throw new GenericException(ex.getMessage(), ex);
-		} catch (NamingException ex) {
-			throw new GenericException(ex.getMessage(), ex);
+			throw wrap(ex);
+		} catch (NamingException ex) {
+			throw wrap(ex);
 		}
 	}
 	
@@ -217,9 +237,9 @@
 			// getCustomTriangles(DataUser).
 			return metaClassificationDAO.getAllTriangleClassificationMethodsNotFromUser(EnumClassificationMethodType.CUSTOM, user);
 		} catch (SQLException ex) {
-			throw new GenericException(ex.getMessage(), ex);
-		} catch (NamingException ex) {
-			throw new GenericException(ex.getMessage(), ex);
+			throw wrap(ex);
+		} catch (NamingException ex) {
+			throw wrap(ex);
 		}
 	}
 }
